A lobby room object carries a participant count and a yes/no flag for being full, but it has no idea how many people the room can take. A screen can therefore show "5 people" and "not full", never "3 places left". Let both room shapes optionally carry a maximum number of participants, and let callers ask how many places are still open, with a clear answer when that is not known. A known maximum should count in equality, hash code and printed text. Code that builds rooms without one must get exactly what it gets today.

The class holds the values of a lobby room in two shapes, and on occupancy those values say only two things: participantCount, and the boolean isFull. Neither leads to the number of places left. A count of 5 with isFull false fits a room for six and a room for fifty equally well, and nothing in the object tells them apart. The missing piece is a limit, so that is what I add, together with the one question it exists to answer.

The first decision is how to let the limit in. The present constructor takes ten arguments, and whoever builds these objects today passes exactly those ten. Changing that signature would break them, so it stays as it is and hands over to a second constructor that takes participantLimit between participantCount and shapeIndex. The two differ in argument count, so the compiler cannot confuse them. The existing body, with its null checks, moves under the longer signature unchanged, which leaves one place where fields are assigned.

The second decision is how to say that the limit is not known. A boxed Integer with null would work, but the counts here are plain ints, and a nullable number invites an accidental unboxing failure. I prefer a named constant, UNKNOWN_COUNT, with the value -1. Zero would be a poor marker, because zero is a real and important answer to the question of how many places are open. With -1 the same constant serves both the limit and the answer.

That leaves odd inputs for the limit, such as 0 or -7. No usable room has a limit below 1, and a source that has no limit to give may well pass 0. Throwing would turn a harmless gap in the data into a failure, so the constructor stores anything below 1 as UNKNOWN_COUNT. This also means two rooms built with 0 and with -1 compare equal and hash alike, rather than differing over two spellings of the same absence.

For that to hold over the life of the object, participantLimit has to be final. The value fields next to it, such as inviteCode and requiresLogin, are public and can be reassigned, while shapeIndex is final. I follow shapeIndex here: if outside code could write 0 into the field later, the single unknown value would no longer be guaranteed, and equality would start to see differences that mean nothing.

The question itself goes into getOpenSpotCount. It looks at isFull first: a full room has 0 open spots whether or not a limit is known, so that case gets a firm answer even for objects built the old way. If the room is not full and the limit is unknown, the answer is UNKNOWN_COUNT. Otherwise it is the limit minus participantCount, held at 0 from below.

Holding it at 0 matters because the flag, the count and the limit are separate values and can disagree. Take a limit of 8, a count of 9 and isFull false: the plain subtraction gives -1, which is exactly the marker for not known, and the caller would read a crowded room as one without a limit. With Math.max the result is 0. I do not derive isFull from the limit or correct it, since the flag is what the caller supplied and a room may be declared full for other reasons.

Take a concrete pair. Two rooms agree on every present value, with participantCount 5 and isFull false, but one takes 8 people and the other 20. Today there is nowhere to put the 8 or the 20, so the two objects are equal. With the limit stored, the first reports 3 open spots and the second 15, and equals tells them apart because it compares participantLimit alongside participantCount. Without that comparison, a screen that redraws only on inequality would probably keep showing 3 places after the limit had been raised.

hashCode has to follow equals, but it should not move for objects that have no limit. The shared tail computes hash * 31 plus 1 or 0 for requiresLogin. If the running hash is 10 and requiresLogin is true, that gives 311 today. With an unknown limit the result is still 311. With a limit of 8 one more step follows, 311 * 31 + 8, which is 9649. Folding in -1 for the unknown case would be legal too, but it would change every existing hash for no gain.

The printed text follows the same rule. Both shapes finish in a shared tail that appends requiresLogin and passes the builder to closeAndBuild. I append participantLimit after that only when it is known, so a room without a limit prints the same text as now, and a room with a limit of 8 gains ", participantLimit=8" at the end. Putting it beside participantCount would read slightly better, but it would mean the same condition twice, once for each shape, where the tail needs it once.

I also considered storing the number of open spots instead of the limit. That would save a subtraction, but participantCount can be reassigned, and a stored remainder would go stale the moment it was. Keeping the limit and working out the answer on request means it always matches the current count. A limit is also the more useful value to hold, since it allows "5 of 8" as well as "3 left".

Two comments that count the fields become untrue and have to move with the code. The note at the top of the class speaks of nine value fields, and the one in equals says that it compares the shape and all nine fields. Both shapes now share ten. The top note should also say that there are two constructors and that an absent limit leaves the hash and the text alone, because that is the promise someone extending the class could break without noticing.

Tests should pin down compatibility first: for each shape, an object from the ten-argument constructor and one from the longer constructor with a limit of 0 are equal, share a hash code and print the same text with no mention of a limit. Then the answers: limit 8 and count 5 gives 3, count 8 or 9 gives 0, isFull true gives 0 with and without a limit, and neither flag nor limit gives UNKNOWN_COUNT. Finally, limits of 8 and 20 with everything else alike must be unequal.

What remains outside this work is supplying the number. Whatever turns server data into these objects still has to be checked for whether it has a limit to pass on; until it does, rooms simply report that the number of places is unknown unless they are full. That is a safe resting state, because nothing that builds a room today has to change for it.

@@ -1,9 +1,12 @@
 /*
  * Packs two data-class shapes into one class, with shapeIndex choosing which one an instance acts
- * as, and both shapes share the same nine value fields. The constructor stores the shape first and
- * then runs the null checks that shape needs. equals, hashCode and toString each switch on
- * shapeIndex, handle 0 and 1 themselves, and pass any other index to the superclass. Objects of
- * different shapes never compare equal, because equals also matches the shape index.
+ * as, and both shapes share the same ten value fields. Nine of them are always given; the tenth,
+ * participantLimit, is optional, and the shorter constructor leaves it unknown. The longer
+ * constructor stores the shape first and then runs the null checks that shape needs. equals,
+ * hashCode and toString each switch on shapeIndex, handle 0 and 1 themselves, and pass any other
+ * index to the superclass. Objects of different shapes never compare equal, because equals also
+ * matches the shape index. An unknown participantLimit leaves the hash code and the text as they
+ * are without that field.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class DataClassGroupingCSuperShape0S4131000 extends DataClassSuper {
+    /**
+     * Stands for a participant limit or an open spot count that is not known. It is negative
+     * because 0 is a real answer for open spots.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 0 = AnonLobbyRoomInfo, 1 = AnonLobbyRoomInfoApiResponse
     public final int shapeIndex;
     public String roomName;
@@ -33,10 +42,28 @@
     public Object participants;
     public String inviteCode;
     public boolean requiresLogin;
-
+    /**
+     * The most participants the room takes, or UNKNOWN_COUNT when no usable limit was given. Final,
+     * so that it is always either at least 1 or exactly UNKNOWN_COUNT.
+     */
+    public final int participantLimit;
+
+    /**
+     * Builds either shape without a participant limit.
+     */
     public DataClassGroupingCSuperShape0S4131000(String roomName, String roomOwnerName, String photoUrl, String inviteCode,
             List participants, int participantCount, int shapeIndex, boolean isFull, boolean isLocked,
             boolean requiresLogin) {
+        this(roomName, roomOwnerName, photoUrl, inviteCode, participants, participantCount, UNKNOWN_COUNT,
+                shapeIndex, isFull, isLocked, requiresLogin);
+    }
+
+    /**
+     * Builds either shape with a participant limit. A limit below 1 counts as unknown.
+     */
+    public DataClassGroupingCSuperShape0S4131000(String roomName, String roomOwnerName, String photoUrl, String inviteCode,
+            List participants, int participantCount, int participantLimit, int shapeIndex, boolean isFull,
+            boolean isLocked, boolean requiresLogin) {
         super();
         this.shapeIndex = shapeIndex;
         // Any nonzero index, not only 1, takes this branch and checks participants alone. Only
@@ -57,6 +84,26 @@
         this.participants = participants;
         this.inviteCode = inviteCode;
         this.requiresLogin = requiresLogin;
+        // No usable room has a limit below 1, so every such value is stored as the one unknown
+        // value. equals and hashCode then treat all of them alike.
+        this.participantLimit = participantLimit > 0 ? participantLimit : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many more participants the room can take, or UNKNOWN_COUNT when the room is not
+     * full and has no known limit. The answer follows the current participantCount and isFull.
+     */
+    public final int getOpenSpotCount() {
+        // The flag wins over the numbers: a full room has no open spots, with or without a limit.
+        if (isFull) {
+            return 0;
+        }
+        if (participantLimit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // The count can exceed the limit while isFull is still false. Without the lower bound, one
+        // participant too many would give -1 and read as unknown.
+        return Math.max(0, participantLimit - participantCount);
     }
 
     @Override
@@ -82,12 +129,15 @@
         }
         if (o instanceof DataClassGroupingCSuperShape0S4131000) {
             DataClassGroupingCSuperShape0S4131000 other = (DataClassGroupingCSuperShape0S4131000) o;
-            // Compares the shape and all nine fields, so a shape 0 object never equals a shape 1
+            // Compares the shape and all ten fields, so a shape 0 object never equals a shape 1
             // object holding the same values; reference fields go through areEqual and primitives
-            // through ==.
+            // through ==. Two unknown participant limits are equal, an unknown and a known one
+            // are not.
             if (other.shapeIndex == expectedShape && ErrorUtil.areEqual(roomName, other.roomName)
                     && ErrorUtil.areEqual(roomOwnerName, other.roomOwnerName)
-                    && participantCount == other.participantCount && ErrorUtil.areEqual(photoUrl, other.photoUrl)
+                    && participantCount == other.participantCount
+                    && participantLimit == other.participantLimit
+                    && ErrorUtil.areEqual(photoUrl, other.photoUrl)
                     && isFull == other.isFull && isLocked == other.isLocked
                     && ErrorUtil.areEqual(participants, other.participants)
                     && ErrorUtil.areEqual(inviteCode, other.inviteCode) && requiresLogin == other.requiresLogin) {
@@ -133,9 +183,15 @@
             default:
                 return super.hashCode();
         }
-        // requiresLogin is folded in last for both shapes, outside the switch, as hash * 31 plus 1
-        // when it is true.
-        return hash * 31 + (requiresLogin ? 1 : 0);
+        // requiresLogin is folded in for both shapes, outside the switch, as hash * 31 plus 1 when
+        // it is true.
+        hash = hash * 31 + (requiresLogin ? 1 : 0);
+        // A known participant limit comes last. An unknown one is left out, so a room without a
+        // limit hashes from the other nine fields alone.
+        if (participantLimit != UNKNOWN_COUNT) {
+            hash = hash * 31 + participantLimit;
+        }
+        return hash;
     }
 
     @Override
@@ -173,8 +229,12 @@
             default:
                 return super.toString();
         }
-        // Both shapes end with requiresLogin, and closeAndBuild then produces the final string
-        // from the builder.
-        return StringBuilderUtil.closeAndBuild(builder.append(", requiresLogin=").append(requiresLogin));
+        // Both shapes end with requiresLogin, followed by participantLimit only when it is known,
+        // and closeAndBuild then produces the final string from the builder.
+        builder.append(", requiresLogin=").append(requiresLogin);
+        if (participantLimit != UNKNOWN_COUNT) {
+            builder.append(", participantLimit=").append(participantLimit);
+        }
+        return StringBuilderUtil.closeAndBuild(builder);
     }
 }
